The test helpers that find a dialog's view and answer the storage permission question each settle one matter twice: the same fragment lookup is written out two times, and whether permission was granted is decided in two unrelated forms. That makes the replies hard to follow and easy to change in only one half. Each should be decided once, with waits, grants and replies unchanged.

Two helpers repeat themselves. `dialog` spells out `a.supportFragmentManager.findFragmentByTag(tag)` once in the condition it waits on and again in the return, first with `?.view` and then with `!!.requireView()`. `answer` decides on `granted` twice: an `if` grants the permission on the application, and then `Intent().takeIf { granted }` followed by two `?.putExtra` calls decides whether there is any data to send. The granted case is therefore spread over two statements, and the dismissed case is only implied by a null travelling through a chain of safe calls.

The risk is that the halves drift apart. Someone who changes the permission has to edit the name in `grantPermissions` and again in the names array; if only one is changed, the reply claims something the application does not hold. In `dialog`, the wait and the return have to keep agreeing on the tag and on what counts as ready.

For `dialog` I use a local function, `view()`, which returns the fragment's view or null. The wait polls it and the return reads it with `!!`. I considered capturing the view in a `var` inside the `waitUntil` lambda, but that adds mutable state and still needs a null assertion. For `answer` I build a nullable `reply` with one `if (granted)` expression: the granted branch holds the permission in `storage`, grants it, and returns the intent with both extras; the other branch is plainly `null`. An early return for the dismissed case would not work, because a dismissal must still reach `receiveResult` and `settle()`.

With `granted = false`, the present lines skip the grant, `takeIf` gives null, both `putExtra` calls are skipped, and `receiveResult` gets `RESULT_OK` with null data. Under the new lines `reply` is null and the same call is made. With `granted = true`, both forms grant `WRITE_EXTERNAL_STORAGE` and send an intent with a one-element names array holding that permission and a one-element results array holding `PERMISSION_GRANTED`. In `dialog`, a tag whose fragment exists but has no view yet gives null in the wait condition both before and after, so the wait continues; once the view exists, that view is returned.

Order matters in `answer`. The request is still taken from `nextStartedActivityForResult` first, and the grant still comes before `receiveResult`, so permission checks made while the reply is handled agree with it. The comment in `dialog` that mentions `requireView` has to change, since that call goes away. If a view did vanish between the wait and the return, the failure would be a null pointer exception instead of the one `requireView` throws, which is still a failure at the same spot. No new test is needed for private helpers; the tests that call them should pass as they stand, covering both a dismissal and a grant.

@@ -61,22 +61,30 @@
 
     /** The view of the dialog fragment shown under [tag]. */
     private fun dialog(a: FragmentActivity, tag: String): View {
+        fun view() = a.supportFragmentManager.findFragmentByTag(tag)?.view
         // A fragment shown by a click can be found before it has a view, so this waits for the
-        // view itself, and requireView below cannot throw.
-        waitUntil { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // view itself, and the !! below cannot throw.
+        waitUntil { view() != null }
+        return view()!!
     }
 
     /** Answers the permission question [a] asked last (the system's dialog): storage granted, or dismissed. */
     private fun answer(a: Activity, granted: Boolean) {
-        // The request is replayed as an activity result. The permission is granted on the
-        // application first, so later permission checks agree with the reply. A dismissal sends no
-        // data intent, so neither a name nor a result comes back.
         val ask = shadowOf(a).nextStartedActivityForResult
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent().takeIf { granted }
-            ?.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ?.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        val reply = if (granted) {
+            // The permission is granted on the application first, so later permission checks agree
+            // with the reply.
+            val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
+            Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(storage))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        } else {
+            // A dismissal sends no data intent, so neither a name nor a result comes back.
+            null
+        }
+        // The request is replayed as an activity result.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, reply)
         settle()
     }
 
